Moving the highlight in the overlay strip is far heavier than it should be. Each move rebinds two whole rows, image request included, just to show or hide one marker, and every bind also reapplies the special last tile's look or undoes it. I want a highlight move to change the marker and nothing else, and selecting the already highlighted row to do nothing. A row's name, image and tap handling should refresh only when that row itself is reported as changed. The last row must keep its special look, and ordinary rows theirs.

The cost starts in setSelection. It stores the new position and calls notifyItemChanged for the old row and for the new one, with no hint about what changed. RecyclerView can only read that as "everything about this row may be different", so both rows go through the whole of onBindViewHolder.

That method does much more than the marker. It sets the category name, toggles filterback, and then decides whether the row is the last one. For the last row it clears the background, issues a Glide request, shows background_store and paints col5. For any other row it hides background_store, clears the background, reads the image path, logs it at error level and goes on to the image load the class comment describes. After all that it installs a new click listener.

Take a list of 8 with the highlight on 2, and a call to setSelection(5). Today rows 2 and 5 are both fully bound: two names set, two paths read and logged, two image requests started, two listeners created. The useful outcome is a single INVISIBLE on row 2 and a single VISIBLE on row 5. The request options carry a placeholder, so a repeated request can probably show up as a brief flash in the thumbnail as well as being wasted work.

The same-row case is odder still. With the highlight on 2, setSelection(2) notifies row 2 twice although nothing about it differs. The existing comment even describes this as expected. Nothing is gained by it, so returning early when the position equals selectedposition is the honest behaviour.

RecyclerView already has the right mechanism for the main problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I give the adapter one private marker object, PAYLOAD_SELECTION, and pass it in both notifications. When a row arrives with only that marker, the adapter sets filterback and stops there. As a further benefit, the default item animator probably keeps the same holder for a payload change, so the row should not cross-fade with a second copy of itself.

The alternative would be to keep a reference to the highlighted holder and toggle its view directly from setSelection. I don't want that. Holders are recycled, so the reference could point at a view that now belongs to a different row, and I would need extra bookkeeping for rows that are off screen. With payloads, RecyclerView does that work: a row that isn't attached simply gets a full bind when it next appears, and a full bind reads selectedposition as well.

The payload check has to be strict. An empty list means a full bind, which covers first display and any plain notifyItemChanged. A list holding anything other than my marker must also lead to a full bind, because some other code may notify with a payload of its own that this class doesn't understand. So the short path requires a non-empty list in which every entry is PAYLOAD_SELECTION. In all other cases the call goes to super, which forwards to the two-argument method.

The second half of the work is the last tile. Today the bind tests the position against size() - 1 and then has to apply or undo the tile's look, because a holder that last served as the tile may come back as an ordinary thumbnail. The current comment about hiding background_store again exists for precisely that reason. It is a property of the kind of row, yet it gets settled afresh on every bind.

Overriding getItemViewType puts it where it belongs. The last index reports VIEW_TYPE_STORE and every other index VIEW_TYPE_THUMB, and since RecyclerView reuses holders only within one type, onCreateViewHolder can set the look once. With 6 items, position 5 gets a holder with background_store visible and the col5 background, while positions 0 to 4 get holders with background_store gone and no background. Those are the same end states the bind produces today. A list of one item still makes position 0 the tile, and it is highlighted at the start because selectedposition begins at 0.

In the full bind I branch on holder.getItemViewType() instead of testing the position again. The look was fixed from the holder's type, so the image decision should come from that same source; otherwise the two could disagree if the shared list changed between the type lookup and the bind. The Glide call for the tile stays exactly as it is. The price of a separate type is at most an extra holder or so, which is negligible for a strip with one such tile.

View types and payloads also work well together when the list grows. Suppose there are 6 items, one is appended with an insert notification, and then the highlight moves to 5. Position 5 is no longer last, so its type now differs from that of the holder on screen. RecyclerView checks the type before reusing an attached holder after a change, so it should fetch a thumbnail holder and bind it in full instead of merely toggling the marker on an old tile.

One consequence needs stating plainly. Because the list is held by reference, a caller could today alter an item silently and have setSelection refresh that row by accident. That stops: a highlight move carries the highlight only, and changed contents need their own notification. The only use of setSelection I know of, in BlandOverLayHelper, passes it a position after building the adapter with its list, and probably wants nothing beyond the highlight. The field comment about the next bind would become misleading, so it now has to speak of a full bind.

The click listener follows the same rule. It captures the position at a full bind, and a highlight move doesn't shift rows, so the captured value stays right across any number of moves. If rows are inserted above without a rebind, captured positions go stale, which already happens today for every row except the two a selection touches. That deserves separate thought, so I leave the listener alone and only make its comment precise. Taps still go out through onFilterBottomItemClickListener and still move nothing by themselves.

A test should pin the split between the two paths. Binding a holder with a list containing only the selection marker, obtained by observing what setSelection(5) sends from a highlight on 2, must change filterback and leave the name text as it was. An empty list or a foreign payload must produce the full bind. An observer should see exactly two changes, for 2 and 5, and none when 5 is selected again. For 6 items, getItemViewType should give the same value for 0 to 4 and a different one for 5, and after an item is appended position 5 should report the ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of overlay thumbnails with category names and highlights one selected
  * row. Rows bind from a shared list of OverlayBottomThumbPojo items, and image loads go through
- * Glide with a common placeholder. The final row is always drawn as a special tile
- * (background_store shown, col5 background) rather than loading its image path. Taps are only
+ * Glide with a common placeholder. The final row has its own view type and is always drawn as a
+ * special tile (background_store shown, col5 background) rather than loading its image path.
+ * Moving the highlight touches only the marker of the two rows involved. Taps are only
  * reported through FilterBottomRecycleInterface, so the caller decides what a tap means and must
  * call setSelection to move the highlight.
  */
@@ -28,9 +29,16 @@
 
 public class OverLayBottomThumbAdapter extends RecyclerView.Adapter<OverLayBottomThumbAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_THUMB = 0;
+    private static final int VIEW_TYPE_STORE = 1;
     /**
-     * Held by reference, so the caller's later changes to the list show up on the next bind or
-     * size query.
+     * Marks a row change that moved the highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Held by reference, so the caller's later changes to the list show up on the next full bind
+     * or size query. A highlight move is not a full bind.
      */
     private List<OverlayBottomThumbPojo> overlayBottomThumbPojoList;
     private Context mContext;
@@ -49,39 +57,40 @@
         this.filterBottomInterface = filterBottomRecycleIntereface;
     }
 
+    /**
+     * The last index is the special tile, for example position 5 when the list holds 6 items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == overlayBottomThumbPojoList.size() - 1 ? VIEW_TYPE_STORE : VIEW_TYPE_THUMB;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listrwo_filter_bottom, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Holders are only reused within their view type, so the look of each type is set once here.
+        if (viewType == VIEW_TYPE_STORE) {
+            holder.background_store.setVisibility(View.VISIBLE);
+            holder.filterThumbImage.setBackgroundColor(mContext.getResources().getColor(R.color.col5));
+        } else {
+            holder.background_store.setVisibility(View.GONE);
+            holder.filterThumbImage.setBackground(null);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final OverlayBottomThumbPojo overlayBottomThumbPojo=overlayBottomThumbPojoList.get(position);
         holder.filterCategoryName.setText(overlayBottomThumbPojo.getCategoryName());
-        // filterback acts as the selection marker. INVISIBLE keeps its layout space, so rows do
-        // not shift when the highlight moves.
-        if (selectedposition == position) {
-            holder.filterback.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+        // The image path of the special tile is never loaded.
+        if (holder.getItemViewType() == VIEW_TYPE_STORE) {
+            Glide.with(mContext).load("").apply(requestOptions).into(holder.filterThumbImage);
         } else {
-            holder.filterback.setVisibility(View.INVISIBLE);
-        }
-        // The row at the last index gets the special tile, for example position 5 when the list
-        // holds 6 items. Its image path is never loaded.
-        if (position == overlayBottomThumbPojoList.size() - 1) {
-            holder.filterThumbImage.setBackground(null);
-            Glide.with(mContext).load("").apply(requestOptions).into(holder.filterThumbImage);
-            holder.background_store.setVisibility(View.VISIBLE);
-            holder.filterThumbImage.setBackgroundColor(mContext.getResources().getColor(R.color.col5));
-
-        } else {
-
-            // Holders are recycled, so a holder that last showed the final tile must have
-            // background_store hidden again here.
-            holder.background_store.setVisibility(View.GONE);
-            holder.filterThumbImage.setBackground(null);
             String imagepath = overlayBottomThumbPojo.getImagepath();
             Log.e("OverLayBottomImagePath", imagepath);
             if (overlayBottomThumbPojoList.get(position) != null) {
@@ -91,8 +100,8 @@
         }
 
 
-        // Reports the position captured when this row was bound. Nothing in this adapter changes
-        // the selection on a tap.
+        // Reports the position captured when this row was last fully bound. Nothing in this
+        // adapter changes the selection on a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +110,31 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves name, image and click listener alone when the highlight is all that changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * filterback acts as the selection marker. INVISIBLE keeps its layout space, so rows do not
+     * shift when the highlight moves.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.filterback.setVisibility(selectedposition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -131,13 +165,17 @@
     }
 
     /**
-     * Rebinds only the old and new rows. For example, moving from 2 to 5 rebinds row 2 so it hides
-     * filterback and row 5 so it shows it. Selecting the current row just rebinds that row twice.
+     * Moves the marker without refreshing anything else in the two rows. For example, moving from
+     * 2 to 5 hides filterback on row 2 and shows it on row 5, and both keep their images.
+     * Selecting the current row does nothing.
      */
     public void setSelection(int position) {
+        if (position == selectedposition) {
+            return;
+        }
         int oldPos = selectedposition;
         selectedposition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
